When scans are added to a trip, the filtering step only drops scans whose shipment is already in the trip. If the same shipment shows up more than once in the batch being added, for example because a label was scanned twice, every copy gets through, and the trip ends up with duplicate entries for one shipment. The filter should keep only the first scan of each shipment within the batch, as well as dropping shipments already in the trip. The order of the scans that remain must not change.

The apply method takes the list of scans to add from target and the list of scans already in the trip from its argument. It walks the list to add and, for each scan, searches the in-trip list for a scan with the same getShipmentId. The scan goes into notInTrip only if no match is found. The check looks only at the in-trip list. A scan is never compared with the scans already accepted from the same batch, so two scans of one shipment in the batch both pass as long as that shipment is not yet in the trip.

Take a batch of A with shipment id 1, B with id 2 and C with id 1, and a trip holding D with id 2. Today A is kept, B is dropped because D matches, and C is kept because nothing in the trip has id 1. The result is A and C, which means shipment 1 is added twice. With the wider check the result is only A. B is still dropped, and C is dropped because A, already accepted, has the same shipment id.

The needed check is the same "does this collection already hold this shipment" test, applied to a second collection. I'm pulling the inner loop out into a private static helper that takes a Collection and a ShipmentScan and returns true on the first id match. apply then keeps a scan only when the helper finds it in neither the in-trip list nor the notInTrip collection built so far. This also removes the inTrip flag and the break, which makes the loop body a single condition that says what is kept.

I thought about collecting the seen ids in a HashSet instead. The existing comparison is getShipmentId() == getShipmentId(), and I don't want to rely on what that getter returns or on its boxing behaviour. Reusing exactly the same comparison for both checks means a batch duplicate is judged by the same rule as a trip duplicate. Batches of scans are probably small, so the extra linear scan over the accepted scans costs nothing noticeable.

Order and identity of the result stay as they are. The outer iteration still runs over toAddList in order, the first occurrence of each shipment is the one kept, and the objects in the returned ArrayList are the same elements taken from the list. The return type is still a Collection built as an ArrayList, so whatever consumes it sees the same shape. When the batch has no repeated shipments, every call gives exactly what it gives now, because checking notInTrip can only reject a scan that matches one already accepted.

The edge cases follow from the loop. An empty batch gives an empty collection. An empty in-trip list now still gives duplicate-free output, whereas before it returned the batch unchanged. A batch where every scan has the same shipment yields just its first scan. Null elements behave as before: the cast succeeds, and the helper fails on getShipmentId just as the old inner loop did, but only once there is something to compare against. A null first element with an empty trip therefore still passes through unchanged, as before.

The class comment at the top lists the handlers and describes this one as filtering scans already in a trip. That becomes incomplete, so I'm extending it to mention scans repeated within the batch. The inline comment in apply is updated the same way. Nothing else in the class touches this path. kind is not consulted by apply, so no other handler is affected, and the interface method names stay unchanged.

A test should cover the example above and check that only A comes back. It should check that a batch with three scans of one shipment and an empty trip returns only the first one, by identity. It should also check that a batch with distinct shipments, some of them in the trip, returns the same elements in the same order as today, which pins down that the ordinary path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Implements many task, refresh and component callbacks on a single target, which each method
  * casts to the type it needs. kind picks the branch in c(), f() and g(). The handlers cover
- * messaging sync, filtering scans already in a trip, Crashlytics report handling, update and
+ * messaging sync, filtering scans already in a trip or repeated within the batch being added,
+ * Crashlytics report handling, update and
  * location failures, pull-to-refresh reloads, and an auth header on a connection.
  */
 package app.startup;
@@ -84,28 +85,33 @@
 	public final Object apply(Object o) {
 		List toAddList = (List) this.target;
 		List inTripList = (List) o;
-		// keeps only the scans whose shipment is not already in the trip
+		// keeps only the scans whose shipment is not already in the trip, and only the first scan
+		// of each shipment when the same shipment appears more than once in this batch
 		Collection notInTrip = new ArrayList();
 		Iterator toAddIterator = toAddList.iterator();
 		while (toAddIterator.hasNext()) {
 			Object element = toAddIterator.next();
 			ShipmentScan shipmentScan = (ShipmentScan) element;
-			boolean inTrip = false;
-			Iterator inTripIterator = inTripList.iterator();
-			while (inTripIterator.hasNext()) {
-				ShipmentScan inTripScan = (ShipmentScan) inTripIterator.next();
-				if (inTripScan.getShipmentId() == shipmentScan.getShipmentId()) {
-					inTrip = true;
-					break;
-				}
-			}
-
-			if (!inTrip) {
+			if (!containsShipment(inTripList, shipmentScan) && !containsShipment(notInTrip, shipmentScan)) {
 				notInTrip.add(element);
 			}
 		}
 
 		return notInTrip;
+	}
+
+	/**
+	 * Whether any scan in scans has the same shipment id as shipmentScan.
+	 */
+	private static boolean containsShipment(Collection scans, ShipmentScan shipmentScan) {
+		Iterator iterator = scans.iterator();
+		while (iterator.hasNext()) {
+			ShipmentScan other = (ShipmentScan) iterator.next();
+			if (other.getShipmentId() == shipmentScan.getShipmentId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
